The app has no way to keep a player's best result. Keys for a normal-mode high score and a time-mode high score are already declared next to the sound and paid keys, but nothing reads or writes them, so a record is lost when the process ends. The score screens need to read the stored best for each mode and save a new one. Saved values must survive restarts, be loaded when the shared data is first built, and default to zero on a fresh install. Existing sound and paid behaviour must not change.

Today this class keeps the current round's result in static fields: KnockScore as an int and TimeScore as a float, along with GameOverType, GameOverFlag and GameMode. Only the sound flag, the paid flag and the init flag go into the "Preferences" file. KEY_HIGHSCORE_NORMAL and KEY_HIGHSCORE_TIME sit among the key constants, but no method here uses them. A best score can only live in memory, and it is gone when the activity's process is killed. The two keys suggest the feature was planned and never wired in.

The persisted sound flag already shows the pattern I want. The constructor loads the stored value into a static field. getFlagSound calls shareInstance first, so the first read sees the stored value and not the JVM default. setSoundOff and setSoundOn commit to preferences and then update the static field. I mirror that for the two scores. New static fields HighScoreNormal (int) and HighScoreTime (float) match the types of KnockScore and TimeScore. The constructor loads them with getInt and getFloat, defaulting to 0 and 0f. Static getters force construction, and setters commit before touching memory. That keeps one consistent way of handling persisted values in this class, and the header comment's promise that setters commit before updating memory stays true.

I considered reading preferences on every call, the way isPaidVersion does. That comment explains it exists so a paid purchase takes effect at once for all callers. Scores have no such concern, because every write goes through this class's setter and updates the static field in the same call. So the cached-field style of the sound flag fits better and avoids a preferences lookup every time a score screen draws.

I also considered a "submit" method that saves only when the new score beats the old one. That works for the knock count, but this class cannot tell whether a lower or a higher TimeScore is better. Baking a comparison in for one mode and not the other would be inconsistent. The setters therefore store what they are given, and the game layer compares against the getter before calling. That keeps the rule where the game logic lives.

Some edge cases. The key strings stay exactly as declared, including the spelling of KEY_HIGHSCORE_TIME's value, because saved data may already rest on them. If some other code had stored these keys under a different type, getInt or getFloat would throw a ClassCastException. Probably nothing writes them today, since this class owns the keys, but that still has to be checked. The reset branch in the constructor, taken only when KEY_INIT is explicitly false, resets sound, paid and init. I leave it alone, so a reset keeps scores, and I do not widen what it clears. A setter called before the singleton exists is harmless. It writes preferences and the static field, and a later construction reloads the same value. Like every other preference access here, the new methods need CCDirector to already have an activity.

Two examples. On a fresh install, getHighScoreNormal() constructs MainData, getInt finds no key and returns 0, and getHighScoreTime() returns 0.0. Before this change there was nothing to call, and HighScoreNormal did not exist. After setHighScoreNormal(37), the file holds 37 under "Knock_HighScore_Normal" and HighScoreNormal is 37. In a new process, where _instance is null and the static field starts at 0, the first getHighScoreNormal() builds the instance, reads 37 and returns it. setHighScoreTime(12.5f) behaves the same way through putFloat and getFloat.

Nothing existing changes for callers. FlagSound loading, the init reset, the sound setters, isPaidVersion and SetPayedVersion are untouched, so the title scene, the global sound check and the paid checks in the activity and room layer behave as now. The class header comment has to change, because it says only sound and paid state are persisted and that the singleton loads only the sound flag.

A test should reset the new static fields to zero along with setting _instance to null, imitating a new process as the existing tests do for FlagSound. It should then pin four things: the defaults of 0 and 0f on empty preferences; that each setter writes the right key with the right type, checked directly in the preferences; that a value set earlier is returned after the instance is cleared; and that setting one mode's score leaves the other mode's stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's scores, mode and settings in static fields, and persists sound and paid state
- * in the "Preferences" file of the director's activity. The lazily created singleton loads the
- * stored sound flag when it is built. isPaidVersion reads preferences on every call, and the
+ * and the best score of each mode in the "Preferences" file of the director's activity. The
+ * lazily created singleton loads the stored sound flag and best scores when it is built.
+ * isPaidVersion reads preferences on every call, and the
  * setters commit before updating memory. Every preference access needs CCDirector to already have
  * an activity.
  */
@@ -24,6 +25,10 @@
 	public static int GameOverType;
 	public static boolean GameOverFlag;
 	public static  int GameMode;
+	
+	//best scores, loaded from preferences when the singleton is built
+	public static int HighScoreNormal;
+	public static float HighScoreTime;
 
 	
 	public static boolean FlagSound;
@@ -47,6 +52,8 @@
 	public MainData() {
 		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE);
 		FlagSound = sharedpref.getBoolean(KEY_SOUND, true);
+		HighScoreNormal = sharedpref.getInt(KEY_HIGHSCORE_NORMAL, 0);
+		HighScoreTime = sharedpref.getFloat(KEY_HIGHSCORE_TIME, 0f);
 		// A missing key reads as true, so nothing is written on a fresh install. The reset runs
 		// only when the stored value is explicitly false.
 		boolean bInit = sharedpref.getBoolean(KEY_INIT, true);
@@ -106,4 +113,37 @@
 		editor.putBoolean(KEY_PAID, true);
 		editor.commit();
 	}
+	
+	public static int getHighScoreNormal()
+	{
+		// Forces construction, so the first read returns the stored value rather than 0.
+		shareInstance();
+		return HighScoreNormal;
+	}
+	
+	public static void setHighScoreNormal(int score)
+	{
+		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putInt(KEY_HIGHSCORE_NORMAL, score);
+		editor.commit();
+
+		HighScoreNormal = score;
+	}
+	
+	public static float getHighScoreTime()
+	{
+		shareInstance();
+		return HighScoreTime;
+	}
+	
+	public static void setHighScoreTime(float score)
+	{
+		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putFloat(KEY_HIGHSCORE_TIME, score);
+		editor.commit();
+
+		HighScoreTime = score;
+	}
 }
